The screen tests leave a lot of tutorial and link behaviour unchecked. The tutorial test checks the right arrow only on the last page and the title only on page 1. It never walks back to the start, and it never checks that the tutorial reopened from the help button starts over and can be closed again. The tab test never clicks an already-selected tab. The link test reads only the data of the rate and info intents, not what kind of intent they are, and never checks that no stray intents are left over. These gaps should be closed so that regressions in navigation or intent wiring are caught.

The tutorial test opens the first-start dialog and pins down page 1: the counter reads "1/6", the left arrow is invisible, the button says SKIP and the title equals tutorial_title_1. It then clicks the right arrow five times and checks the counter and the visible left arrow on each page. Only after the loop does it check the right arrow, and only that it is invisible on page 6. So a tutorial that hid the right arrow on page 3 would still pass. So would one that showed OK from page 4 on, or one that showed the same title on every page.

The way back is covered by a single step, from 6 to 5, which shows only that the button turns back into SKIP. Nothing checks that the counter counts down, or that returning to page 1 hides the left arrow again. Nothing checks that a page shows the same title going backwards as it did going forwards. These are the cases where an off-by-one in the page index usually shows up, because the forward and backward paths often compute the index differently.

I want the forward pass to record each page's title as it goes. Then the backward pass can compare against what was seen rather than against resource names I would have to assume. Only tutorial_title_1 is referenced in the test today, so I keep that as the one fixed expectation. For the other pages I compare titles among themselves: all six recorded titles should be distinct, and each page reached going back should show the title recorded for it going forward. A list of strings plus a set for the distinct count does this with nothing but java.util, which needs three imports.

On pages 1 to 5 the right arrow should be visible and the button should read SKIP, so I check both inside the forward loop whenever the page is below 6. Page 1 is checked before the loop, which adds the visible right arrow there too. The existing checks on page 6, the invisible right arrow and OK, stay exactly as they are.

For the way back I replace the single step with a loop from page 5 down to 1. Each left click must show the matching counter, the SKIP label, a visible right arrow and the title recorded for that page. After the loop the left arrow must be invisible again. The first iteration is the old single step, and it still asserts SKIP, so the existing check is kept rather than dropped. The only thing that moves is the page on which the button is pressed to dismiss: page 1 now instead of page 5. The button is SKIP in both cases, so the existing null dialog and tutorialSeen checks still apply unchanged. I update the comment above that part, because it talks about one step back.

Take the click sequence as an example. Before, the path was right ×5, left ×1, button, and it touched counters 2 through 6. After, it is right ×5, left ×5, button. The counters run 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, and the dismissal happens at "1/6" with the title equal to titles.get(0).

The second part of that test restarts the activity and clicks the help button on page 1 of the pager. It then finds the reopened tutorial through the child fragment manager of the messages fragment and checks that its dialog is showing. It stops there. A reopened tutorial that kept its old page, or one whose button did not close it, would pass. I keep the found DialogFragment in a variable, assert the showing dialog as before, and read its view. The view must show "1/6", SKIP and the first recorded title. Clicking its button must close it. Because this dialog lives in a child manager, which the dialog helper probably does not search, I call executePendingTransactions on that manager before asserting that the tag no longer resolves. The seen flag must still be set afterwards, since closing a reopened tutorial has no reason to clear it.

The tab test clicks tabs 0, 2 and 1 in that order. After each click it checks the pager item and that exactly the clicked tab is selected. The no-op case is missing. Clicking the tab that is already selected should leave the page and the selection alone, and that is where a toggle-style bug would flip the selection off. Inside the same loop I click the selected tab again and repeat both checks, and I extend the comment to say so. With the order 0, 2, 1 this adds repeated clicks on partners, settings and messages, so every tab gets the second click once.

The link test reads getData from the rate and info intents and ignores their action. Any intent carrying those URIs would pass, even one that could not open a browser or store page. I keep each intent in a variable, assert ACTION_VIEW, and keep the existing data comparisons word for word. The apps and ad intents are already checked for ACTION_VIEW, so this brings rate and info in line with them.

For share, the test pulls EXTRA_INTENT out of the started intent, which means the started intent is a chooser wrapping the real send intent. I assert that the outer action is ACTION_CHOOSER before looking inside. The inner ACTION_SEND check and the text suffix check stay as they are.

The file's header explains that started intents are popped one at a time, each click followed by its own read. That scheme has a blind spot. If a click starts two intents, the second is either read by the next step, which fails confusingly on the wrong intent, or, after the last click, never read at all. After the ad loop, and before the existing check that the activity is not finishing, I assert that getNextStartedActivity returns null, so the record is empty once every link has been handled. I add a sentence to the header comment to describe this final check.

Everything I call is already in use in the file or comes from the platform and java.util. That covers start, startMain, dialog, text, click, prefs, page, pager and shadowOf, the getChildFragmentManager and findFragmentByTag chain, the FragmentManager method executePendingTransactions from the same support library, and Intent.ACTION_CHOOSER. No production name changes and no existing assertion is loosened. Every old check either stays in place or now runs as part of a stricter loop.

@@ -2,7 +2,7 @@
  * Checks screens outside the chat: the six-page tutorial shown on first start and from the help
  * button, the three tabs that drive the pager, and the settings and ad links that start intents.
  * Started intents are taken one at a time from Robolectric's record of started activities, so each
- * click is followed by its own read.
+ * click is followed by its own read. Once every link is checked, the record must be empty.
  */
 package hu.dalnelio.development.secretchat;
 
@@ -20,6 +20,10 @@
 
 import hu.dalnelio.development.secretchat.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
@@ -31,24 +35,43 @@
     public void tutorialPagesThroughAndIsSeenOnce() throws Exception {
         MainActivity activity = start();
         View tutorial = dialog(activity, "tutorial").getView();
-        // Page 1 shows "1/6", keeps the left arrow invisible but still laid out, and offers SKIP.
+        // Page 1 shows "1/6", keeps the left arrow invisible but still laid out, shows the right
+        // arrow, and offers SKIP. Each page's title is recorded for the way back.
+        List<String> titles = new ArrayList<>();
         assertEquals("1/6", text(tutorial, R.id.counter));
         assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.nav_left).getVisibility());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.nav_right).getVisibility());
         assertEquals("SKIP", text(tutorial, R.id.button));
         assertEquals(activity.getString(R.string.tutorial_title_1), text(tutorial, R.id.title));
+        titles.add(text(tutorial, R.id.title));
 
-        // Steps right through pages 2 to 6; the left arrow is visible on each of them.
+        // Steps right through pages 2 to 6; the left arrow is visible on each of them, and up to
+        // page 5 the right arrow stays visible and the button stays SKIP.
         for (int page = 2; page <= 6; page++) {
             click(tutorial.findViewById(R.id.nav_right));
             assertEquals(page + "/6", text(tutorial, R.id.counter));
             assertEquals(View.VISIBLE, tutorial.findViewById(R.id.nav_left).getVisibility());
+            if (page < 6) {
+                assertEquals(View.VISIBLE, tutorial.findViewById(R.id.nav_right).getVisibility());
+                assertEquals("SKIP", text(tutorial, R.id.button));
+            }
+            titles.add(text(tutorial, R.id.title));
         }
-        // The last page hides the right arrow and turns the button into OK; one step back turns it
-        // into SKIP again.
+        // Every page has its own title.
+        assertEquals(6, new HashSet<>(titles).size());
+        // The last page hides the right arrow and turns the button into OK. Each step back turns it
+        // into SKIP again, shows the right arrow and restores that page's title, ending on page 1
+        // with the left arrow hidden again.
         assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.nav_right).getVisibility());
         assertEquals("OK", text(tutorial, R.id.button));
-        click(tutorial.findViewById(R.id.nav_left));
-        assertEquals("SKIP", text(tutorial, R.id.button));
+        for (int page = 5; page >= 1; page--) {
+            click(tutorial.findViewById(R.id.nav_left));
+            assertEquals(page + "/6", text(tutorial, R.id.counter));
+            assertEquals("SKIP", text(tutorial, R.id.button));
+            assertEquals(View.VISIBLE, tutorial.findViewById(R.id.nav_right).getVisibility());
+            assertEquals(titles.get(page - 1), text(tutorial, R.id.title));
+        }
+        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.nav_left).getVisibility());
 
         // The button dismisses the tutorial and records it as seen, so a later start does not show
         // it again.
@@ -66,7 +89,18 @@
         // fetched from the pager's adapter for position 1.
         click(page(activity, 1).findViewById(R.id.help_button));
         Fragment messages = (Fragment) pager(activity).getAdapter().instantiateItem(pager(activity), 1);
-        assertTrue(((DialogFragment) messages.getChildFragmentManager().findFragmentByTag("tutorial")).getDialog().isShowing());
+        DialogFragment reopened = (DialogFragment) messages.getChildFragmentManager().findFragmentByTag("tutorial");
+        assertTrue(reopened.getDialog().isShowing());
+        // The reopened tutorial starts over on page 1, and its button closes it again while the
+        // seen flag stays set.
+        View again = reopened.getView();
+        assertEquals("1/6", text(again, R.id.counter));
+        assertEquals("SKIP", text(again, R.id.button));
+        assertEquals(titles.get(0), text(again, R.id.title));
+        click(again.findViewById(R.id.button));
+        messages.getChildFragmentManager().executePendingTransactions();
+        assertNull(messages.getChildFragmentManager().findFragmentByTag("tutorial"));
+        assertTrue(prefs().isTutorialSeen());
     }
 
     @Test
@@ -74,8 +108,14 @@
         MainActivity activity = startMain();
         int[] tabs = {R.id.partners_tab, R.id.messages_tab, R.id.settings_tab};
         // The order 0, 2, 1 moves the selection in both directions. Each click must show the
-        // matching page and mark exactly that one tab as selected.
+        // matching page and mark exactly that one tab as selected. A second click on the tab that is
+        // already selected changes neither the page nor the selection.
         for (int selected : new int[]{0, 2, 1}) {
+            click(activity.findViewById(tabs[selected]));
+            assertEquals(selected, pager(activity).getCurrentItem());
+            for (int tab = 0; tab < tabs.length; tab++) {
+                assertEquals(tab == selected, activity.findViewById(tabs[tab]).isSelected());
+            }
             click(activity.findViewById(tabs[selected]));
             assertEquals(selected, pager(activity).getCurrentItem());
             for (int tab = 0; tab < tabs.length; tab++) {
@@ -91,18 +131,24 @@
         // The settings page shows the app version text.
         assertEquals("Version: 1.5", text(settings, R.id.version));
 
-        // Rate opens the store page; share sends text ending in the package ID; info opens the web
-        // site; apps opens a store link; email starts an ACTION_SENDTO mailto to the developer
-        // address.
+        // Rate views the store page; share offers a chooser that sends text ending in the package
+        // ID; info views the web site; apps opens a store link; email starts an ACTION_SENDTO mailto
+        // to the developer address.
         click(settings.findViewById(R.id.rate));
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=hu.dalnelio.development.secretchat"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                rate.getData());
         click(settings.findViewById(R.id.share));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=hu.dalnelio.development.secretchat"));
         click(settings.findViewById(R.id.info));
-        assertEquals(Uri.parse(activity.getString(R.string.web_site_url)), shadowOf(activity).getNextStartedActivity().getData());
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, info.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.web_site_url)), info.getData());
         click(settings.findViewById(R.id.apps));
         Intent apps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, apps.getAction());
@@ -120,6 +166,8 @@
             assertEquals(Intent.ACTION_VIEW, bubbles.getAction());
             assertTrue(bubbles.getDataString().contains("Bubbles"));
         }
+        // Each link started exactly one intent, so nothing is left in the record.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // None of the links closes the main screen.
         assertFalse(activity.isFinishing());
     }
